A workout whose type is neither WorkoutEntity nor LiveWorkout is parsed into a Workout with both branch fields null. When the server introduces a new kind of workout, a list contains entries that have a type name and nothing to display, and every consumer has to weed them out itself.

Please offer an opt-in way to read a list of workouts that contains only the entries this app understands, in their original order. An entry without a type name must still be an error. Anyone reading workouts the current way must keep getting every entry, including the unrecognised ones.

The adapter reads __typename, insists that it is present, and then tries two branches: ExerciseAdapter for "WorkoutEntity" and VideoAdapter for "LiveWorkout". Any other name fails both checks. That is not treated as a failure. The comment above the branches says so outright: both fields stay null while __typename is kept. For a single object this is a sensible, forgiving choice, because an older app does not fall over when the schema grows.

It is less comfortable for a list. An entry with no branch carries only its type name, so a screen has no fields to draw from it. Whoever consumes the list has to know that "both null" means "a kind this build does not understand" and drop those entries. That knowledge belongs next to the branches, since it changes the day a third branch is added, and scattered copies of the test would then quietly discard workouts that have become readable.

Suppose a list arrives with three entries whose type names are "WorkoutEntity", "YogaSession" and "LiveWorkout". Read entry by entry, it gives three Workout values: the first has onWorkoutEntity set, the second has both branch fields null, and the third has onLiveWorkout set. Through the new list adapter the same input gives two values, the first and the third, in that order. A list holding only "YogaSession" gives one hollow Workout today and an empty list through the new adapter.

I considered having the existing fromJson signal an unknown type, by throwing or by returning null. Throwing would make one new type take down the whole response, and null does not fit an Adapter of Workout. Either would also alter what current readers receive. WorkoutGroupAdapter builds its list from WorkoutEntityAdapter.obj(true).list().nullable(), so the existing object has to keep its name, its shape and its lenient result. A constructor flag is out for the same reason: this is a singleton that is used directly by name.

So the choice lives in a separate nested adapter, SupportedWorkoutsAdapter, typed as an Adapter of a list of Workout. It works on the list because a single-object adapter has no way to say "leave me out". Inside, it composes the same obj(true) and list() calls that WorkoutGroupAdapter already relies on, and then filters. The true matters: the branches rewind the reader, and that needs a buffered one. Because the result is itself an Adapter, a caller with a nullable field can still put nullable() on top. The two helpers come from the Apollo API package already in use here, so only their imports are new.

The filter asks whether either branch field is non-null; it does not compare type names a second time. The possibleTypes checks have already decided the match, and repeating the strings would create a second place to keep in step. The cost is that each entry is parsed before it is judged, but an unrecognised one only has its type name to read, so there is little to save by being cleverer.

Leniency must not spread to malformed data. An entry with no __typename still hits the check and raises the IllegalStateException with "__typename was not found", which ends the reading of the whole list; the filter never runs. Writing is a plain pass-through: the list adapter writes every entry it is handed, even one with no branch, because silently losing data on output would surprise people more than it would help. A list that was read this way and is written back naturally lacks the entries dropped on reading. That is one more reason to keep this opt-in, and the comment on the adapter should say it.

Tests should pin the three-entry example through both routes, so the old result of three and the new result of two are fixed side by side, order included. Beyond that I want a list of only unknown types giving an empty list, an entry without a type name still throwing, and a hollow Workout surviving a write through the new adapter. The header and the comment above the branches should also point to the new option, so that someone who meets the both-null case finds it.

@@ -3,10 +3,15 @@
  * __typename is read first, then the object is rewound and parsed again: by ExerciseAdapter when
  * the name is "WorkoutEntity", or by VideoAdapter when it is "LiveWorkout". Workout keeps
  * __typename and one nullable field per branch.
+ *
+ * A workout of any other type is still returned, with both branch fields null. Callers that read a
+ * list and have no use for such entries can read it with SupportedWorkoutsAdapter instead.
  */
 package app.graphql.adapter2
 
 import com.apollographql.apollo3.api.evaluate
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.StringAdapter
 import app.graphql.queries.WorkoutsCategoriesQuery.OnLiveWorkout
@@ -30,7 +35,8 @@
     // IllegalStateException.
     check(__typename != null) { "__typename was not found" }
     // Each check matches exactly one type name, so at most one branch is non-null. Any other type
-    // name leaves both null while __typename is still kept.
+    // name leaves both null while __typename is still kept. SupportedWorkoutsAdapter relies on this
+    // to recognise the entries it leaves out, so a new branch has to be added to its check too.
     val resolver_onWorkoutEntity: OnWorkoutEntity? =
         if(possibleTypes("WorkoutEntity").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)){
           // rewind() restarts at the object's first key, so ExerciseAdapter also sees keys that
@@ -68,5 +74,37 @@
     }
   }
 
+  /**
+   * Adapter for a whole list of workouts that keeps only the entries with a matching branch.
+   * The remaining entries stay in the order of the response. An entry without __typename is still
+   * an error, it is not treated as an unknown type.
+   *
+   * Entries left out while reading are gone from the result, so writing that result back does not
+   * restore them.
+   */
+  object SupportedWorkoutsAdapter : Adapter<List<Workout>> {
+    // The branches call rewind(), which needs the buffered reader that obj(true) provides.
+    private val allWorkouts: Adapter<List<Workout>> = WorkoutEntityAdapter.obj(true).list()
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<Workout> {
+      return allWorkouts.fromJson(reader, customScalarAdapters).filter { hasBranch(it) }
+    }
+
+    // Writes every entry it is given, including those without a branch.
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: List<Workout>
+    ) {
+      allWorkouts.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun hasBranch(workout: Workout): Boolean =
+        workout.onWorkoutEntity != null || workout.onLiveWorkout != null
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
